The device-registration half of sign-in is harder to follow than it needs to be. When sending the notification token, both branches make the same register call, and the only difference is a log line. The registration response handler fetches the user details from the response up to five times and spells out the client-role comparison inline. I want this path to read as one straight sequence, with the client-role rule stated in one place. Sign-in must behave exactly as it does now for every token, response code and role.

When the login call succeeds, registerDeviceToken reads the notification token and logs it. It then branches on whether the token is null. The non-null branch calls presenter.register(token, getAndroidId()). The else branch logs "gcm token is null....on login" and calls presenter.register(null, getAndroidId()). Inside that branch token is already null, so both calls pass the same arguments. The if/else exists only to decide whether the error line is written, yet it looks as if the two cases register differently. A reader has to compare the branches to see that they don't.

onGcmResponse has a similar shape. On code 0 it builds a Gson just to serialise rsp.getRenlavelUserDTO() into the client detail. It then calls rsp.getRenlavelUserDTO() again for the null check, again for setRole, and twice more inside one long condition that compares getRoleName() with "CLIENT" and "SUPER_CLIENT". That condition is the one real business rule in this block: client users get no notifications on this device. Right now it is buried in a line that repeats the same accessor chain twice.

For registerDeviceToken I keep the null check, but it only guards the error log, followed by a single presenter.register(token, getAndroidId()) call. I merge the two existing comments into one. It still says the device is registered without a key when no token has been issued, and that the token service sends the key later. The order is unchanged: the info log, then the error log when the token is null, then the register call. The only difference is that the call is written once.

In onGcmResponse I read the user details into a local once and use that local for the JSON, the null check and the role. I pass new Gson() inline, since the variable was used once. I also read the role name once and pass it to a small private isClientRole check placed before hideKeyboard. That check compares against "CLIENT" and "SUPER_CLIENT". I considered folding the whole unregister-and-disable step into a helper too. But the role test is the part that states a rule, and the two calls under it read fine where they are. I also considered merging the startActivity/finish pair here with the one in redirectIfLoggedIn. Here presenter.loadClientTransporters() sits between those two calls, and the existing comment relies on that order, so I leave it alone.

One edge case is a null role name. Today setRole(null) runs, then getRoleName().equals("CLIENT") throws a NullPointerException. In isClientRole I write roleName.equals("CLIENT") rather than "CLIENT".equals(roleName), so the same exception is thrown at the same point, after setRole. Flipping it would be a quiet behaviour change and doesn't belong in a cleanup. Another edge case is a null user-details object. The serialisation still runs on the null value before the null check, as the comment above it says, and the role block is still skipped.

Reading the accessor once assumes getRenlavelUserDTO is a plain getter on the response model. It is almost certainly a field accessor with no side effects, but that is worth a glance at the model. The DTO type is already referenced here as ApiResponseModel.RenlavelUserDTO in the class literal, so no new import is needed.

Some examples. With token "abc", the code logs "token -abc" and registers with "abc", before and after. With a null token, it logs "token -null", logs the error line and registers with null, before and after. On a code 0 response with role "SUPER_CLIENT", the role is stored, unregister runs and notifications are switched off, just as before. With role "DRIVER", only the role is stored. The difference is that the user details are fetched once instead of up to five times.

A test should pin down both token cases, checking that register is called once with the exact token value or with null. It should also cover the response cases: roles "CLIENT", "SUPER_CLIENT" and another role, null user details, and a null role name, which should still throw after setRole. In each case it should check that unregister and setNotificationEnable(false) happen only for the two client roles, and that the next screen is then started in every case but the null role name.

@@ -74,17 +74,14 @@
      Registers Firebase Notification Token
    */
   private void registerDeviceToken() {
-    // getToken returns null while no token has been issued yet, which is what the else branch
-    // covers.
+    // getToken returns null while no token has been issued yet; the device is then registered
+    // without a key, so sign-in still goes on, and the token service sends the key once it comes.
     String token = FirebaseInstanceId.getInstance().getToken();
     DebugLog.logInfo("token -" + token);
-    if (token != null) {
-      presenter.register(token, getAndroidId());
-    } else {
+    if (token == null) {
       DebugLog.logError("gcm token is null....on login");
-      // Registered without a key, so sign-in still goes on; the token service sends the key once it comes.
-      presenter.register(null, getAndroidId());
-    }
+    }
+    presenter.register(token, getAndroidId());
   }
 
   /*
@@ -181,13 +178,14 @@
       // Code 0 means the registration succeeded; the user details are written as JSON even when
       // they are absent, before the role is read.
       if (rsp.getCode() == 0) {
-        Gson gson = new Gson();
-        AppPreferences.setClientDetail(gson.toJson(rsp.getRenlavelUserDTO(), ApiResponseModel.RenlavelUserDTO.class));
-        if (rsp.getRenlavelUserDTO() != null) {
-          AppPreferences.setRole(rsp.getRenlavelUserDTO().getRoleName());
-          // For CLIENT and SUPER_CLIENT roles the device is unregistered straight away and
-          // notifications are switched off.
-          if (rsp.getRenlavelUserDTO().getRoleName().equals("CLIENT") || rsp.getRenlavelUserDTO().getRoleName().equals("SUPER_CLIENT")) {
+        ApiResponseModel.RenlavelUserDTO userDetail = rsp.getRenlavelUserDTO();
+        AppPreferences.setClientDetail(new Gson().toJson(userDetail, ApiResponseModel.RenlavelUserDTO.class));
+        if (userDetail != null) {
+          String roleName = userDetail.getRoleName();
+          AppPreferences.setRole(roleName);
+          // For client roles the device is unregistered straight away and notifications are
+          // switched off.
+          if (isClientRole(roleName)) {
             presenter.unregister(getAndroidId());
             AppPreferences.setNotificationEnable(false);
           }
@@ -209,6 +207,13 @@
     }
   }
 
+  /*
+    CLIENT and SUPER_CLIENT users get no notifications on this device
+   */
+  private boolean isClientRole(String roleName) {
+    return roleName.equals("CLIENT") || roleName.equals("SUPER_CLIENT");
+  }
+
   public void hideKeyboard() {
     // The window token comes from the focused view, so nothing is hidden when no view has focus.
     View view = this.getCurrentFocus();
